The date picker test under the New York and Tokyo zones only applies the day the picker already shows. No zone check covers choosing a different day, which is where an off-by-one day would hurt someone filtering their log. Extend it so that, in both zones, a newly entered day is the day listed under DATE, and a newly entered range end is the last day kept.

The zone test switches the default time zone, taps DATE, taps the chip with today's date and taps Apply. So the only day that ever goes through the picker under New York or Tokyo is the one it opened with, and the only entry in the log is 61, dated now. Entering a different day does happen in the RANGE case just above, but that case sets no zone of its own, so it runs in whatever zone the machine has. On a machine set to UTC it cannot reveal a day shift.

The risk is concrete. The Compose date picker reports a selection as midnight UTC of the chosen day. If the screen read 17 March 2024 back through the New York zone, that instant would be 20:00 on 16 March, and the filter would settle on the wrong day. Tokyo is exposed in the other direction: local midnight on 18 March is 15:00 UTC on 17 March. I have no evidence that the screen makes either mistake; the point is that an entered day should be pinned in the test that already owns this concern.

I keep the unchanged-Apply check and add two cases inside the same loop. For DATE, I store entries for today, yesterday and two days ago as 71, 72 and 73, then enter yesterday. The right answer is 72 alone; a shift back by a day gives 73 and a shift forward gives 71, so a failure says which way it went. For RANGE, the entries are one, two and six days back as 81, 82 and 83, and the entered end is two days back. That should give 82 then 83: an end one day early loses 82, and one day late lets 81 in.

Entering a day takes three steps: switching to text input, typing the date as month, day and year, and Apply. The RANGE case spells them out inline, and two more copies would be easy to get out of step, so I put them in one small helper that takes a LocalDate and spread its result into the step list. For 17 March 2024 it yields the typing step type:Date=03172024, just as the inline format does today. The RANGE case holds its end as a date-time, so it passes the date part and its steps stay the same. Teaching the step loop a new prefix would also work, but it adds syntax where a plain function is enough.

One detail needs care. Today the test reads the clock once for the chip and again for the entry, and midnight could fall between the two. With more entries derived from the same moment, I read it once per zone, after the default is set, and take today from that. The comment about which call reads the new default has to follow. The loop still sits inside the try, so the original zone is restored even when one of the new checks fails.

@@ -116,8 +116,15 @@
         // days back. That end lies before the start, so the range runs from seven to six days back
         // and keeps 51 and 52 but not 53 at now.
         assertEquals(listOf(51, 52), shown(range, "RANGE", "End: ${now.dayOfMonth}.${now.monthValue}.${now.year}",
-            "Switch to text input mode", "type:Date=%02d%02d%d".format(end.monthValue, end.dayOfMonth, end.year), "Apply"))
+            *pick(end.toLocalDate())))
     }
+
+    /** The steps that put [day] into the open date picker in place of its own day and apply it. */
+    private fun pick(day: LocalDate): Array<String> = arrayOf(
+        "Switch to text input mode",
+        "type:Date=%02d%02d%d".format(day.monthValue, day.dayOfMonth, day.year),
+        "Apply",
+    )
 
     @Test
     fun datePickerKeepsTheDayWestAndEastOfUtc() {
@@ -127,12 +134,19 @@
         try {
             for (id in listOf("America/New_York", "Asia/Tokyo")) {
                 TimeZone.setDefault(TimeZone.getTimeZone(id))
-                // LocalDate.now() reads the new default, so today is that zone's date; New York
+                // LocalDateTime.now() reads the new default, so today is that zone's date; New York
                 // lies behind UTC and Tokyo ahead.
-                val today = LocalDate.now()
+                val now = LocalDateTime.now()
+                val today = now.toLocalDate()
+                val chip = "${today.dayOfMonth}.${today.monthValue}.${today.year}"
                 // The picker opens on the filter's day; applying it unchanged keeps that day.
-                assertEquals(id, listOf(61), shown(mapOf(61 to LocalDateTime.now()), "DATE",
-                    "${today.dayOfMonth}.${today.monthValue}.${today.year}", "Apply"))
+                assertEquals(id, listOf(61), shown(mapOf(61 to now), "DATE", chip, "Apply"))
+                // Another day typed into the picker is the day listed, not the one on either side.
+                val days = mapOf(71 to now, 72 to now.minusDays(1), 73 to now.minusDays(2))
+                assertEquals(id, listOf(72), shown(days, "DATE", chip, *pick(today.minusDays(1))))
+                // A typed end is the last day kept; the range still starts six days back.
+                val range = mapOf(81 to now.minusDays(1), 82 to now.minusDays(2), 83 to now.minusDays(6))
+                assertEquals(id, listOf(82, 83), shown(range, "RANGE", "End: $chip", *pick(today.minusDays(2))))
             }
         } finally {
             TimeZone.setDefault(zone)
